A simulated event that contains a long delay cannot be stopped cleanly. If page-load events are switched off while the delay is running, the worker thread sits out the whole delay before it notices. An interrupt ends the delay early, but the stop check that follows it is skipped. A run that is already stopped can also still ask the user to decide a constant-text condition whose answer no longer matters. A stop should end a running delay promptly, and a stopped run should evaluate no further conditions. Delays that nobody stops must keep their full length.

The delay branch posts a flush, calls Thread.sleep once with the whole delay, and only then looks at isStopped. An interrupt wakes that sleep, but nothing else does. Switching off page-load events in EditorManager, which isStopped also treats as a stop, only changes a flag, so the worker finds out when the full delay is over.

The interrupt path has its own gap. The InterruptedException lands in the empty catch, which jumps over the isStopped check, so the run carries on past the delay until some later check catches it. The third gap is at the conditions: a block's condition is fetched and acted on without asking whether the run is already over. For a constant-text condition that means a dialog through syncExec, and the user answers a question for a run whose next action check makes it return.

I want the delay itself to watch for a stop, so I move the sleeping into a small private method that sleeps in slices of at most 200 ms and checks isStopped before each one. It returns true when the delay has passed and the run may go on, and false when the run should end. The alternative is to wait on this thread's monitor and have whoever stops the run notify it. That would need every place that switches off page-load events to know about waiting workers, while polling keeps the change here and costs five short wake-ups a second at most.

Take a delay of 60000 with page-load events switched off after 1000 ms. Today the worker sleeps the remaining 59 seconds and then returns. With slices it returns at the next check, about 200 ms later at the latest. Take a delay of 500 that nobody stops: today it is one sleep of 500, and with slices it is roughly 200, 200 and 100. I work out the remaining time from System.nanoTime on each pass instead of adding up the slices, so oversleeping in each slice does not accumulate over a long delay. Elapsed time is rounded down to whole milliseconds, so the delay never comes out short.

An InterruptedException counts as a stop directly, without consulting the flag. The flag may not be set yet when the sleeper wakes, because waking and setting it are separate steps in different threads, and rechecking it would bring back the same gap. The surrounding catch stays, since reading the delay value could still fail and today that failure just moves on to the next action. A zero delay still goes straight to the stop check. A negative one makes Thread.sleep throw today and is swallowed; with the loop it simply does not sleep.

For the conditions, one check right after the block's condition is fetched is enough. It runs for every block that the loop reaches in an enabled case, so it covers both a later block and a later case, and it comes before the dialog. Returning there also skips whatever the run does between accepting a block and its first action. That is probably only bookkeeping for actions that would never have run, but it still has to be checked for repeated drags.

stopRequested becomes volatile because it is now polled while other threads may write it. It stays public with the same type, so ExecuteActionRunnable, which sets it through its owner, compiles and behaves as before. The comments on the flag and on the action check describe stops as noticed only between actions, and the one on the delay says that an interrupt is swallowed and skips the check, so they need to change too.

A test should pin down four things: an unstopped delay of 500 lasts at least 500 ms; switching off page-load events during a long delay ends the thread well before the delay is over; an interrupt during a delay runs no later action; and a stopped run reaches no constant-text dialog. The timing assertions should leave generous upper margins, since the slices only bound how soon the check happens, not how the scheduler behaves.

@@ -34,9 +34,13 @@
     final SimulateEventCommand command;
     /**
      * Set by interrupt, by navigation actions and by ExecuteActionRunnable on the UI thread; it is
-     * checked between actions through isStopped.
-     */
-    public boolean stopRequested = false;
+     * checked through isStopped before conditions and actions and while a delay is running.
+     */
+    public volatile boolean stopRequested = false;
+    /**
+     * Longest time in milliseconds that a running delay sleeps before it checks for a stop again.
+     */
+    private static final long STOP_CHECK_INTERVAL = 200;
     /**
      * Changed under this thread's monitor by EventActionCommand; while it is true, the run loop
      * waits after the current action.
@@ -120,6 +124,11 @@
                     boolean add = false;
                     // si hay condición comprobamos que sea verdadera, sino añadimos directamente..
                     AbstractExpressionItem model = evb.getCondition();
+                    // A stopped run evaluates no further conditions, so the user is not asked
+                    // to decide about actions that would never run.
+                    if (isStopped()) {
+                        return;
+                    }
                     // A constant-text condition is put to the user: the dialog runs through
                     // syncExec, so this thread blocks until it returns, and the block is taken
                     // only if isDragAllowed then reports true.
@@ -151,8 +160,8 @@
 
 
 
-                                // Checked before every action, so a stop takes effect only between
-                                // actions.
+                                // Checked before every action; of the actions themselves, only a
+                                // delay also notices a stop while it is running.
                                 if (isStopped()) {
                                     return;
                                 }
@@ -172,16 +181,15 @@
 
                                 // A delay runs no command: it posts a flush of pending commands,
                                 // then sleeps this worker for the delay in milliseconds (500 waits
-                                // half a second) while the UI thread refreshes. An interrupt
-                                // during the sleep is swallowed and skips the check below.
+                                // half a second) while the UI thread refreshes. A stop or an
+                                // interrupt during the delay ends the run.
                                 if (ea instanceof DelayActionEvent) {
                                     try {
                                         // flushamos siempre que le toque al hilo..
                                         final Runnable runnable = new FlushDelayedRunnable(this, pending);
                                         Display.getDefault().asyncExec(runnable);
-                                        Thread.sleep(((DelayActionEvent) ea).getDelay().longValue());
-
-                                        if (isStopped()) {
+
+                                        if (!sleepUnlessStopped(((DelayActionEvent) ea).getDelay().longValue())) {
                                             return;
                                         }
                                     } catch (Exception e) {
@@ -243,6 +251,30 @@
         }
     }
 
+    /**
+     * Sleeps for the delay in milliseconds, in slices of at most STOP_CHECK_INTERVAL, because
+     * switching off page-load events in EditorManager does not wake this thread. Returns true if
+     * the whole delay has passed and the run may go on, false if it was stopped or interrupted.
+     */
+    private boolean sleepUnlessStopped(long delay) {
+        long start = System.nanoTime();
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                // interrupt wakes the sleep before it sets stopRequested, so the flag is not
+                // consulted here.
+                return false;
+            }
+            remaining = delay - (System.nanoTime() - start) / 1000000;
+        }
+        return !isStopped();
+    }
+
     public void flushBlock(EventCaseBlock evb) {
         final Runnable runnable = new FlushBlockRunnable(this, evb);
         Display.getDefault().asyncExec(runnable);
